The duplicate check on add and update partition requests compares app and partition names exactly as sent. A name with a stray leading or trailing space, such as "A " next to an existing "A", is treated as a different app. This lets two records that look identical sit in one identity zone. An update can also set a name to an empty string, which passes the check.

Requests with missing, empty, whitespace-only or whitespace-padded app or partition names should be refused with a clear argument error. That keeps the uniqueness guarantee meaningful.

Today the interceptor picks a validation by message type and runs one existence query per request. For an add, the query filters on the message's identity zone, app name and partition name. For an update, it fills null fields from the stored record and excludes the record itself. Either way the names go straight into `eq` comparisons. Whatever string the caller sends is the string that is compared.

That exact comparison is where the gap sits. The class exists to stop two records in one zone from sharing an app and partition name. But "A" and "A " are different strings, so the check lets the second one through. Operators then see two partitions that look like the same pair. The update path has a related hole. A null field means "keep the stored value", but an empty string is not null. So `appName = ""` becomes the tested pair, almost certainly finds no clash, and is accepted. The record ends up with an empty app name.

I want the interceptor to refuse these names before the existence query runs. I considered trimming the names and checking the trimmed pair instead. That would only help if the trimmed value were also what gets stored. Writing it back needs setters on the messages, and this file does not use any, so I would be guessing. Rejecting padded or blank input keeps the interceptor doing what it already does: look at the message and either pass it or throw `ApiMessageInterceptionException` with `Platform.argerr`. Nothing downstream has to change.

The check goes in a small private helper that takes the field label and the value. A null, empty or whitespace-only value gets a "cannot be empty or blank" error. A value whose trimmed form differs from itself gets an error naming the field and showing the value in brackets, so the stray space is visible in the message. The add validation calls the helper for both names unconditionally. An add with no app name has nothing meaningful to check for uniqueness, and the API layer probably marks those fields as required anyway. The update validation calls the helper only for fields that are non-null. That preserves the documented rule that null means "keep the stored value", and the comment describing that rule stays true.

On ordering, I put the name checks first in each method. For an add, that is before the existence query. For an update, it is before the stored record is even loaded, so a malformed name is reported as such rather than as a clash or not at all. The duplicate messages and their format strings stay as they are. The class comment at the top needs a sentence about the new refusal so it still describes what intercept does. Its claim that each check runs one existence query remains accurate.

Two examples with the current lines. Zone Z holds app "A", partition "P". An add with app "A ", partition "P", zone Z queries for "A ", finds nothing and passes, creating a look-alike duplicate. An update that sends only `appName = ""` on that record tests the pair ("", "P"), finds nothing and passes. With the new lines, the add is refused with "appName: [A ] cannot start or end with whitespace". The update is refused with "appName cannot be empty or blank". Neither request reaches a query.

Edge cases. Internal spaces such as "my app" are untouched, because trim only affects the ends and the comparison is against the trimmed form. A tab or newline at either end counts as whitespace for `trim`, which is what I want. An update that leaves both names null still runs the same query as before with the stored values, so existing callers that only touch other fields see no difference.

A test should cover several cases. Add with a trailing space is rejected even when no clash exists. Add with a blank partition name is rejected. Update with an empty app name is rejected. Update with both names null still passes when there is no clash. A clean add of a genuinely new pair still passes. A real duplicate still gets the existing "is existed in identityZone" message.

@@ -3,7 +3,9 @@
  * appName and partitionName in one identity zone. intercept chooses the check by message type and
  * returns the message unchanged; every other message passes straight through. Each check runs one
  * existence query. On a clash it throws ApiMessageInterceptionException carrying an argument
- * error.
+ * error. Before that query, app and partition names that are missing, blank, or start or end with
+ * whitespace are refused with an argument error, because the exact comparison would otherwise let
+ * "A" and "A " count as different apps.
  */
 package org.fenlario.aliyun.pangu;
 
@@ -30,6 +32,9 @@
      * partition P in zone Z is refused if any stored record already has A, P and Z.
      */
     private void validate(APIAddAliyunPanguPartitionMsg msg) {
+        checkName("appName", msg.getAppName());
+        checkName("partitionName", msg.getPartitionName());
+
         boolean exists = Q.New(AliyunPanguPartitionVO.class)
                 .eq(AliyunPanguPartitionVO_.identityZoneUuid, msg.getIdentityZoneUuid())
                 .eq(AliyunPanguPartitionVO_.appName, msg.getAppName())
@@ -42,6 +47,14 @@
     }
 
     private void validate(APIUpdateAliyunPanguPartitionMsg msg) {
+        // only names the update actually sets are checked; null still means keep the stored value
+        if (msg.getAppName() != null) {
+            checkName("appName", msg.getAppName());
+        }
+        if (msg.getPartitionName() != null) {
+            checkName("partitionName", msg.getPartitionName());
+        }
+
         // Loads the stored record to supply the fields the update leaves null and to get the zone
         // it lives in.
         AliyunPanguPartitionVO vo = Q.New(AliyunPanguPartitionVO.class)
@@ -65,4 +78,18 @@
                     appName, partName, vo.getIdentityZoneUuid()));
         }
     }
+
+    /**
+     * Refuses a name that is missing, empty, only whitespace, or starts or ends with whitespace.
+     * The duplicate checks compare names exactly, so padded names would slip past them.
+     */
+    private void checkName(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("%s cannot be empty or blank", field));
+        }
+        if (!value.trim().equals(value)) {
+            throw new ApiMessageInterceptionException(Platform.argerr("%s: [%s] cannot start or end with whitespace",
+                    field, value));
+        }
+    }
 }
